A delimited field's maximum length cannot be removed once it is set. Passing null to setMaximumLength fails with a NullPointerException, even though the maximum field length is optional. Callers editing an existing label need a way to clear it so the field is written without one.

Today setMaximumLength calls maximumLength.asJaxb() straight away and casts the result to MaximumFieldLength before handing it to the wrapped FieldDelimited. The comment above it says the argument must not be null. So there is no way through this adapter to drop a maximum field length. An adapter built around an existing FieldDelimited, as RecordDelimitedAdapter builds them, keeps whatever maximum length the source label carried. The only option left is to reach into getJaxbObject and call the JAXB setter directly, which defeats the point of the PdsFieldDelimited abstraction.

The natural meaning of null here is "no maximum length". JAXB setters take null for optional elements and the element then disappears from the marshalled output. So the fix is to treat null as clearing: pass null to setMaximumFieldLength and return, and keep the existing unwrap-and-cast path for every non-null argument. I don't want a separate clear method, because PdsFieldDelimited is shared with other schema versions and adding to it would touch sibling adapters. Null through the existing setter needs no interface change.

The non-null path stays exactly as it is. An adapter whose asJaxb is not a MaximumFieldLength still fails the cast with a ClassCastException, and I keep that behaviour and its comment, only rewording it around the new null case. The file header describes how the maximum length is written back, so it should also say that null removes it. A test should set a maximum length, then call setMaximumLength(null), and check that the wrapped FieldDelimited's getMaximumFieldLength() is null. It should also check that a non-null MaximumFieldLengthAdapter still round-trips. getMaximumLength after clearing goes through Adapters.adapt with a null JAXB value, which probably yields null, and that is worth pinning down in the same test.

For example, setMaximumLength(null) on a field that carries a maximum length currently throws NullPointerException and leaves the field unchanged. With the change, the field's maximumFieldLength becomes null. setMaximumLength(new MaximumFieldLengthAdapter(m)) stores m, both before and after.

@@ -2,7 +2,8 @@
  * Wraps a schema-1800 FieldDelimited behind PdsFieldDelimited. Unlike FieldCharacterAdapter, it
  * carries no field location or fixed field length, only a maximum field length. Scalars pass
  * straight through. The maximum length is read through MaximumFieldLengthAdapter and written back
- * by unwrapping the given PdsStorageLength with asJaxb.
+ * by unwrapping the given PdsStorageLength with asJaxb; a null maximum length removes it from the
+ * wrapped FieldDelimited.
  */
 package esac.archive.npsa.model.pds4.schema1800.adapter;
 
@@ -94,9 +95,15 @@
     @Override
     public void setMaximumLength(PdsStorageLength maximumLength)
     {
-        // The argument must not be null, and its asJaxb result must be a MaximumFieldLength.
-        // Passing an adapter around a FieldLength or FieldLocation fails the cast unless that
-        // object is also a MaximumFieldLength.
+        // Passing null clears the optional maximum field length, so the delimited field is
+        // written without one. Otherwise the asJaxb result must be a MaximumFieldLength; passing
+        // an adapter around a FieldLength or FieldLocation fails the cast unless that object is
+        // also a MaximumFieldLength.
+        if (maximumLength == null)
+        {
+            fieldDelimited.setMaximumFieldLength(null);
+            return;
+        }
         fieldDelimited.setMaximumFieldLength((MaximumFieldLength) maximumLength.asJaxb());
     }
 }
